The pivot point and Fibonacci menu actions build the same intent twice, with the symbol and the stored range entry copied line for line. Any change to what the calculators receive has to be made twice. Both should share one code path, and their extras must stay the same.

In onOptionsItemSelected, the R.id.pivot and R.id.fibonacci cases are identical apart from the target class. Each creates an Intent for its calculator and a Bundle. Each puts "symbol" from the current symbol and "value" from rangeByCode.get(symbol), attaches the bundle, starts the activity and returns true. The comment above them already says that both can receive null for "value". These actions belong together: both take the same "low,high,prevClose" entry that buildQuoteCard stores. Keeping two copies invites drift, for example one calculator being given the market or a fixed value while the other is not.

I will move the intent building into one private helper that takes the calculator class. Both cases will then shrink to a single call followed by return true. I considered merging the two cases into one with a fall-through and picking the class from the item id. That would still need a conditional on the id and would hide the one-to-one mapping that the switch makes obvious. A helper keeps the switch readable. It also puts the note about a possible null value next to the code that reads rangeByCode. The helper is private and takes Class<?>, so nothing outside the activity changes.

The extras must stay exactly as they are: the same two keys, with no "market" or other key added. When there is no entry, the value must still be passed as null rather than filled with a default, because the calculators probably handle a missing value themselves. The comment before the two cases stays true and still applies. The helper gets a short doc comment about the null case.

Take symbol "IBM" after a full quote where rangeByCode holds "100,110,105". Today either menu item starts its calculator with symbol "IBM" and value "100,110,105", and afterwards it does the same. For a symbol with no entry in rangeByCode, both versions send value null. A test should check that each menu id still opens the right class with exactly those two extras.

@@ -679,6 +679,19 @@
 	}
 
 	/**
+	 * Opens one of the range calculators with the symbol and its "low,high,prevClose" entry from
+	 * rangeByCode, which is null when the last quote row had fewer than 25 fields.
+	 */
+	private void openRangeCalculator(Class<?> calculatorClass) {
+		Intent intent = new Intent(this, calculatorClass);
+		Bundle extras = new Bundle();
+		extras.putString("symbol", symbol);
+		extras.putString("value", rangeByCode.get(symbol));
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
 	 * Each call shows a new cancellable dialog; cancelling hides it, but the loader thread keeps
 	 * running and still rebuilds the view. Loading happens off the main thread, and the view is
 	 * rebuilt only through the handler post.
@@ -826,21 +839,11 @@
 		// rangeByCode has no entry for a symbol whose quote row had fewer than 25 fields, so the
 		// calculators can receive null for "value".
 		case R.id.pivot: {
-			Intent intent = new Intent(this, PivotPointCalculator.class);
-			Bundle extras = new Bundle();
-			extras.putString("symbol", symbol);
-			extras.putString("value", rangeByCode.get(symbol));
-			intent.putExtras(extras);
-			startActivity(intent);
+			openRangeCalculator(PivotPointCalculator.class);
 			return true;
 		}
 		case R.id.fibonacci: {
-			Intent intent = new Intent(this, FibonacciCalculator.class);
-			Bundle extras = new Bundle();
-			extras.putString("symbol", symbol);
-			extras.putString("value", rangeByCode.get(symbol));
-			intent.putExtras(extras);
-			startActivity(intent);
+			openRangeCalculator(FibonacciCalculator.class);
 			return true;
 		}
 		case R.id.dividend: {
